The capture point list on the subject details screen is thrown away and rebuilt every time capture points are emitted, even when nothing in it has changed. The adapter is then told that its whole data set changed, so every visible row is bound again for nothing, and a real change cannot be told apart from a repeat.

Please make the list update in place. Rows that show the same as before should stay untouched, and only rows that appear, disappear, move or change should be refreshed. Merging by capture name, row order and row texts must stay as they are.

The capture point subscription treats every emission as a fresh start. It clears `adapter.capturePoints`, walks the valid points, creates a new `CapturePointViewModel` for each capture id it meets first, appends option texts for later points with the same id, and finishes with `notifyDataSetChanged()`. The result is correct, but it carries no information about what differs from the list already on screen.

That matters because the stream can repeat itself. Any emission with the same content still replaces every view model and tells the `RecyclerView` that nothing it knows is valid any more. All visible rows get bound again, item animations are impossible, and whatever a row's view model holds is lost. The cause is simply that the previous list is destroyed before the new one exists, so there is never a moment when the two can be compared.

The first step is therefore to build the new rows apart from the adapter. I collect them in a `LinkedHashMap` keyed by `enrolmentCapturePointId`. It keeps insertion order, so the first point with an id still decides where the row stands, exactly as adding to the list does now. It also replaces two structures at once: the `captureNames` list that answers whether an id was seen, and the scan over all adapter rows that then finds the matching model.

Building apart is also needed for correctness. Merging mutates `selectedOptionText` by appending to it. If I reused the models already on screen while merging, a second identical emission would append the second option's text again, and the row would grow with each repeat. By always merging into fresh models and only afterwards deciding which ones to keep, the old models are never written to.

The second step is the decision whether a row shows the same as before. I do not want to lean on `CapturePointViewModel` having a useful equality, since nothing at hand suggests it. Instead a small private `CaptureRow` holds the model together with the values it was built from: title translations, data, type and order, plus the id and translated contents of each option. Two rows match when those values are equal and the models agree on locale and on the final `selectedOptionText`.

The locale belongs in that comparison. The option texts are resolved through `model.locale`, so if the language changes between two emissions, the same points must produce new rows. Leaving it out would let a kept row linger in the old language, which the present full rebuild never does. The final text belongs there too, because merged points do not show up in the first point's own values.

When a row matches its predecessor, the old `CaptureRow` takes its place in the new map, model included. The view on screen is bound to that very model, so keeping it means the view and the adapter's list go on agreeing. It also makes the later content check trivial: a row is unchanged exactly when it is the same object. Both the reuse and the notifications then follow from one decision and cannot drift apart.

For turning the two lists into notifications I use `DiffUtil`, which comes with the `recyclerview` library already imported here. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would be easy to get wrong once moves and changes mix, and wrong positions make a `RecyclerView` throw. Switching the adapter itself to a `ListAdapter` would be another way, but `capturePoints` is filled from here and the adapter object is what the details binding takes from the view model, so I leave its type and its list alone.

Take an emission with capture A holding answer x, A holding answer y, and then B holding z, followed by the same emission again. Today the second one empties the list, creates two new models and reports the whole data set as changed. Afterwards the second pass builds fresh rows for A and B, finds their values, locale and text equal to those of the shown rows, puts the old rows back, and `DiffUtil` has nothing to dispatch. No row is bound again.

Now take an emission of A with x and B with z, followed by A with x, A with y and B with z. The first point of A has not changed, so its source values are equal, but the fresh model's text now ends with a newline and the text of option y. The row for A therefore counts as changed and its new model goes in, with a change reported for position 0, while B keeps its model and hears nothing. Today both rows would be replaced.

The edges fall out of the same path. On the first emission the remembered map is empty, so every row is reported as inserted. When an emission leaves no valid points, the new map is empty and all previous rows are reported as removed. If B comes before A next time, with the same order values, both models are kept and a move is reported. A reordering that also changes `order` counts as a content change as well, which is right because that value goes into the model.

Two details need care. A point's options may be null: today the loop over `model.options` is reached only when a second point shares the id, so a single point without options gets past this code. `CaptureRow` reads the options for every row, so it has to skip a null list rather than fail on one. The other is that the comparison relies on value equality of the translation objects. If they turn out to compare by identity, freshly loaded points would look changed and their rows would be bound again, which costs what it costs today but is never wrong.

The order inside the final step is fixed by `RecyclerView`: the adapter's list must already hold the new rows when the updates are dispatched, and the two must change within the same main-thread turn. So the diff is calculated from copies of the old and new rows, then `capturePoints` is cleared and refilled, then the result is dispatched. This assumes that nothing else fills `capturePoints`, which is probably so but worth a quick search, because the remembered rows must match what the adapter holds.

A test should pin down the behaviour from the adapter's side, with an observer registered on it. Emitting the same points twice should leave the same `CapturePointViewModel` instances in `capturePoints` and trigger no callback the second time. Adding a second answer to A should report one changed row and keep B's instance, and the merged text should contain each option once however often the emission repeats. An emission without valid points should leave the list empty, and a changed locale should replace the rows. The header comment, which speaks of a rebuild on every emission, has to say what happens now.

@@ -2,14 +2,15 @@
  * Backs a subject details screen. onViewModelCreate initialises the component and sets the app
  * version. onResumed subscribes to several data manager streams, each handed to trackAction, and
  * writes each result into an observable field on the Android main thread. Capture points are
- * filtered, merged by capture name and loaded into a single shared adapter whose list is rebuilt
- * on every emission.
+ * filtered, merged by capture name and loaded into a single shared adapter. Rows that show the same
+ * as in the previous emission are kept, and the adapter is told only about the others.
  */
 package g.a.a.a.u.subject;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -50,6 +54,9 @@
     public ObservableBoolean hasCapturePoints = new ObservableBoolean(false);
 
     public SubjectCapturePointAdapter capturePointAdapter;
+    // The rows the adapter holds now, by capture point id and in list order. The next emission is
+    // compared with them.
+    private Map<String, CaptureRow> shownRows = new LinkedHashMap<>();
     public LinearLayoutManager layoutManager = new LinearLayoutManager(null, RecyclerView.VERTICAL, false);
 
     public MyDetailsViewModel(Context context, MyDetailsNavigator view) {
@@ -123,43 +130,38 @@
                 }
 
                 SubjectCapturePointAdapter adapter = this.capturePointAdapter;
-                // Clearing first stops repeated emissions from stacking duplicate rows.
-                adapter.capturePoints.clear();
+                // The rows are built apart from the adapter and always with new view models, so
+                // repeated emissions never append to a text that is already on screen.
+                Map<String, CaptureRow> rows = new LinkedHashMap<>();
 
                 // Points sharing a capture name are merged; their selected options are appended line by line.
-                List<String> captureNames = new ArrayList<>();
                 for (int index = 0; index < validItems.size(); index++) {
                     SubjectCapturePoint point = validItems.get(index);
                     // The first point with a given id creates a row, and later points with that id
                     // only append text. For example, A with data x, A with data y, then B gives
                     // two rows, and row A shows the text of option x, then a newline and the text
                     // of option y.
-                    if (captureNames.contains(point.enrolmentCapturePointId)) {
-
-                        for (CapturePointViewModel model : adapter.capturePoints) {
-                            // captureNames guarantees exactly one row with this name, so the scan
-                            // updates that row only.
-                            if (model.captureName.equals(point.enrolmentCapturePointId)) {
-                                String answer = point.data;
-
-                                for (CapturePointOption option : model.options) {
-                                    if (option.id.equals(answer)) {
-                                        model.selectedOptionText.set(model.selectedOptionText
-                                                .get() + "\n" + AppHelpers.textInLanguage(option.translatedContents, model.locale));
-                                    }
-                                }
+                    CaptureRow row = rows.get(point.enrolmentCapturePointId);
+                    if (row != null) {
+                        CapturePointViewModel model = row.model;
+                        String answer = point.data;
+
+                        for (CapturePointOption option : model.options) {
+                            if (option.id.equals(answer)) {
+                                model.selectedOptionText.set(model.selectedOptionText
+                                        .get() + "\n" + AppHelpers.textInLanguage(option.translatedContents, model.locale));
                             }
                         }
                     } else {
                         // The point's data becomes the label (the answer id), and its order
                         // becomes the score.
-                        adapter.capturePoints.add(new CapturePointViewModel(adapter.context, point.enrolmentCapturePointId, point.titleTranslations, point.data, point.enrolmentCapturePointType, point.order, point.options));
-                        captureNames.add(point.enrolmentCapturePointId);
+                        CapturePointViewModel model = new CapturePointViewModel(adapter.context, point.enrolmentCapturePointId, point.titleTranslations, point.data, point.enrolmentCapturePointType, point.order, point.options);
+                        rows.put(point.enrolmentCapturePointId, new CaptureRow(point, model));
                     }
                 }
 
-                // The list was replaced wholesale, so the whole data set is reported as changed.
-                adapter.notifyDataSetChanged();
+                // Only the differences from the rows on screen are reported to the adapter.
+                this.showCaptureRows(rows);
             });
         });
 
@@ -185,4 +187,81 @@
         });
     }
 
+    /**
+     * Makes the given rows the content of the adapter. A row that shows the same as before keeps its
+     * previous view model, so the view bound to it can stay as it is.
+     */
+    private void showCaptureRows(Map<String, CaptureRow> rows) {
+        for (Map.Entry<String, CaptureRow> entry : rows.entrySet()) {
+            CaptureRow shown = this.shownRows.get(entry.getKey());
+            if (shown != null && shown.showsSameAs(entry.getValue())) {
+                entry.setValue(shown);
+            }
+        }
+
+        final List<CaptureRow> oldRows = new ArrayList<>(this.shownRows.values());
+        final List<CaptureRow> newRows = new ArrayList<>(rows.values());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Unchanged rows were put back above, so they are the same object in both lists.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+        });
+
+        // The adapter's list has to hold the new rows before the changes are dispatched.
+        this.shownRows = rows;
+        this.capturePointAdapter.capturePoints.clear();
+        for (CaptureRow row : newRows) {
+            this.capturePointAdapter.capturePoints.add(row.model);
+        }
+        changes.dispatchUpdatesTo(this.capturePointAdapter);
+    }
+
+    /**
+     * One row of the capture point list, with the values its view model was built from.
+     */
+    private static class CaptureRow {
+        final String id;
+        final CapturePointViewModel model;
+        final List<Object> source = new ArrayList<>();
+
+        CaptureRow(SubjectCapturePoint point, CapturePointViewModel model) {
+            this.id = point.enrolmentCapturePointId;
+            this.model = model;
+            this.source.add(point.titleTranslations);
+            this.source.add(point.data);
+            this.source.add(point.enrolmentCapturePointType);
+            this.source.add(point.order);
+            if (model.options != null) {
+                for (CapturePointOption option : model.options) {
+                    this.source.add(option.id);
+                    this.source.add(option.translatedContents);
+                }
+            }
+        }
+
+        boolean showsSameAs(CaptureRow other) {
+            // The text also covers merged points, and the locale covers a change of language.
+            return this.source.equals(other.source)
+                    && Objects.equals(this.model.locale, other.model.locale)
+                    && Objects.equals(this.model.selectedOptionText.get(), other.model.selectedOptionText.get());
+        }
+    }
+
 }
